When a weather question fails, the listener only ever gets null. A timeout, a lost connection, an HTTP error and an answer that cannot be read all look the same, so nothing can tell the user what went wrong. A server answer with a negative code but no message also leaves the result's error text empty.

A listener that asks for it should get a short reason in place of null. Listeners that don't ask should keep getting null exactly as today. A negative code should always come with some error text, even when the server sends no message.

Today `requestWeather` has two failure exits and both call `listener.onReceive(null)`. The first is the error callback, which receives a `VolleyError` and ignores it. The second is the parse step. There the `RuntimeException` from Gson is swallowed with only a comment, and a body that Gson maps to null falls into the same branch. The comment above the request states the contract: the listener gets null for a transport error and for a body that parses to nothing, so it must handle null. What the listener cannot learn is which of these happened. A timeout on a bad network and a broken answer from the server are different situations. A voice UI would want to say something different for each, or at least log something useful.

There is a second, smaller gap in the success path. A negative `response.code` sets `data.setError(response.msg)`. If the server leaves `msg` empty or leaves it out, the result carries an error that is empty or null. A view that shows `getError()` then has nothing to show, and one that decides by checking for error text may treat the failure as a success.

The obvious ways to carry a reason would change what current callers get. I could hand back a `WeatherResultData` with `setError` filled in instead of null. The existing caller in the viewer service, though, passes a plain anonymous `Listener` and probably branches on null. A non-null result with no weather response inside could send it down the display path with missing data. Adding a second method to `Listener` itself would break that anonymous class outright. So I leave `Listener` alone and add a sub-interface, `FailureListener`, which extends it with `onFailure(String reason)`. One private helper, `deliverFailure`, makes the choice. If the listener is a `FailureListener`, it gets `onFailure` with the reason. Otherwise it gets `onReceive(null)` as before. A `FailureListener` gets `onFailure` instead of `onReceive(null)`, never both, so it cannot see the same failure twice.

For transport errors I write `describeError`, which turns the `VolleyError` into a short text. A `TimeoutError` becomes "weather request timed out". A `NoConnectionError` becomes "no connection to the weather server". If there is a `networkResponse`, it reports the HTTP status, for example "weather server answered HTTP 503" for a 503. Anything else falls back to "weather request failed", with the exception message appended when there is one. The two `instanceof` checks come first, and they are also safe for a null error. The network response check guards against null itself. Only the two new Volley imports are needed. Both are Volley's own error classes, sitting beside `VolleyError`, which is already in use.

In the parse path I record a reason in the catch: "unreadable weather answer: " followed by the exception message. When the response is null without an exception, for example an empty body or the literal `null`, the reason is "empty weather answer". Both go through `deliverFailure`, so a plain listener still sees null here too.

For the negative code, `TextUtils.isEmpty(response.msg)` picks between the server's message and "weather server error " plus the code. `TextUtils` is already imported and used for the place check. The response is still attached with `setWeatherDataResponse` and still goes through `onReceive(data)`, so only the error text changes, and only when the server sent none. This is the one difference an existing plain listener can notice, and the task asks for it.

Two inputs show the before and after. First, a body of `not json`. Today Gson throws, the catch swallows it, and the listener gets `onReceive(null)`. Afterwards a plain listener still gets `onReceive(null)`. A `FailureListener` gets `onFailure` with a text starting "unreadable weather answer: " and then Gson's message. Second, the body `{"code":-2,"msg":""}`. Today the listener gets data whose error is the empty string. Afterwards it gets the same data with the error "weather server error -2". With `{"code":-2,"msg":"no station"}` nothing changes, and the error stays "no station".

The comments need updating to match. The comment above the `StringRequest` must no longer say the listener always gets null. It should say that a plain listener gets null and a `FailureListener` gets a reason. The comment on the negative code should mention the fallback text. The class Javadoc on the count values is unaffected. The threading note stays true as well: `deliverFailure` is called from inside the Volley callbacks, so `onFailure` also arrives on the main thread.

A test should check the following. A plain `Listener` still receives null for a Volley error, for an unparseable body and for an empty body. A `FailureListener` receives `onFailure` and not `onReceive` in those three cases, with the timeout, no-connection and HTTP-status texts for the matching `VolleyError` subclasses. A negative code with an empty or missing `msg` yields the code-based error text, while a non-empty `msg` passes through unchanged. A non-negative code leaves the error untouched.

Nothing in the request side moves. The path choice, the `day`, `action` and `location` query parameters, the shared queue and caching stay as they are, so the server sees exactly the same requests.

@@ -9,9 +9,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +37,14 @@
 
 	public interface Listener {
 		void onReceive(WeatherResultData weatherResultData);
+	}
+
+	/**
+	 * A listener that also wants to know why no answer came. It gets onFailure with a short
+	 * reason instead of onReceive(null) when the request fails or the answer cannot be read.
+	 */
+	public interface FailureListener extends Listener {
+		void onFailure(String reason);
 	}
 
 	public static void requestWeather(Context context, ResultNLU resultNLU, final Listener listener) {
@@ -68,35 +78,66 @@
 		synchronized (WeatherHelper.class) {
 			if (sQueue == null) sQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
-		// Volley delivers both callbacks on the main thread. The listener gets null for a
-		// transport error and for a body that parses to nothing, so it must handle null.
+		// Volley delivers both callbacks on the main thread. For a transport error and for a
+		// body that parses to nothing, a plain listener gets null, so it must handle null; a
+		// FailureListener gets onFailure with the reason instead.
 		StringRequest request = new StringRequest(Request.Method.GET, uri.build().toString(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String body) {
 				WeatherDataResponse response = null;
+				String reason = null;
 				try {
 					response = new Gson().fromJson(body, WeatherDataResponse.class);
 				} catch (RuntimeException e) {
-					// an unreadable answer is an empty one
+					reason = "unreadable weather answer: " + e.getMessage();
 				}
 				if (response == null) {
-					listener.onReceive(null);
+					deliverFailure(listener, reason != null ? reason : "empty weather answer");
 					return;
 				}
 				// A negative code still delivers the response, with the server's message set as
-				// the error.
-				if (response.code < 0) data.setError(response.msg);
+				// the error. A code without a message gets a text naming the code, so the error
+				// is never empty.
+				if (response.code < 0) {
+					data.setError(TextUtils.isEmpty(response.msg)
+							? "weather server error " + response.code : response.msg);
+				}
 				data.setWeatherDataResponse(response);
 				listener.onReceive(data);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onReceive(null);
+				deliverFailure(listener, describeError(error));
 			}
 		});
 		// Caching is off, so each question reaches the server.
 		request.setShouldCache(false);
 		sQueue.add(request);
 	}
+
+	/**
+	 * Tells a FailureListener why no answer came; any other listener gets null as before.
+	 */
+	private static void deliverFailure(Listener listener, String reason) {
+		if (listener instanceof FailureListener) {
+			((FailureListener) listener).onFailure(reason);
+		} else {
+			listener.onReceive(null);
+		}
+	}
+
+	/**
+	 * Turns a transport error into a short reason: timeout, no connection, the HTTP status of an
+	 * error answer, or the error's own message.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) return "weather request timed out";
+		if (error instanceof NoConnectionError) return "no connection to the weather server";
+		if (error != null && error.networkResponse != null) {
+			return "weather server answered HTTP " + error.networkResponse.statusCode;
+		}
+		String message = error != null ? error.getMessage() : null;
+		return TextUtils.isEmpty(message) ? "weather request failed" : "weather request failed: " + message;
+	}
 }
